Each persist method in the resource manager reads the stored keys once and then sorts every element of the incoming batch on its own. If a batch holds two resources with the same id, or two relationships with the same key, and that key is not stored yet, both go to the create list. The second insert is then likely to fail on the key and fail the whole batch. If the key is already stored, the same row is updated twice.

A batch that repeats a key should reach the database once per key, carrying the values of the last occurrence. Batches without repeats should behave exactly as they do today.

Today the three write paths, persistResources, persistResourceResourceRel and persistResourceGroupRel, all follow the same pattern. They fetch the set of keys already stored through getResourcesIds, getResourcesResourcesRelIds or getResourcesGroupsRelIds. They walk the incoming collection. For each element they build its key, a boxed Long for resources, a ResourceResourceRelPK of child id and start time, or a four-field ResourceGroupRelPK, and put the element in the update list if the set contains that key, and in the create list otherwise. The set is never touched inside the loop. The comment in persistResourceResourceRel already says so: two relationships in one batch with the same new key both go to the create list.

This is the weakness. The DAO then receives a create list that holds the same key twice. The key is the row's identity, so the second insert probably violates a primary or unique key. That would surface as a DAOException, wrapped as a TopologyManagerException, and it would also lose the good rows of the batch. In persistResources it would even skip the uuid persistence that follows the create and update calls. In persistResourceResourceRel the comment says creates run before updates, so a failing create also means no update is attempted. When the repeated key is already stored, both copies land in the update list and the same row is written twice. That is harmless but wasteful, and the final state depends on the order of those two updates.

Two fixes suggest themselves. The smaller one adds each new key to the cached set right after putting the element into the create list. Any later duplicate would then be routed to the update list, and because creates run before updates it would overwrite the freshly created row. That works only as long as the DAO applies updates after creates and matches them by key, and it still sends two statements for one row. I prefer to collapse the batch first. Among elements that share a key only the last one survives, and only then is the split done. Every key reaches the DAO exactly once, and the result no longer depends on how the DAO orders its two calls. "Last wins" is also what the two-update case ends up with today, so the values that end up stored do not change for the stored-key case.

For the collapse I use a LinkedHashMap keyed by the element's key. Putting a later element under an existing key replaces the value but keeps the entry at the position of the first occurrence. A batch without repeats therefore yields its elements in exactly the incoming order, split into the same create and update lists as today. That keeps the lines that call these methods today behaving exactly as they did. With repeats, the surviving element sits where its key first appeared. I find that more natural than moving it to the end, and no caller is likely to depend on either choice.

The loops of the three methods differ only in the element type and in how a key is built. So I give them one private static helper, splitBatch, which takes the method name, the batch, the stored keys and a small key selector. It returns a holder with the create and update lists. The key selector is a private nested interface with one method taking an element and returning its key. There are three private static final implementations, one per kind of element. Each keeps the cast and the key construction that stand in the loops today. The explanatory comments move with them, for example the one about the four fields of a resource-group key and the one saying the parent id is not part of a resource-resource key. Each persist method keeps its local list variables, now filled from the holder. This leaves the try blocks, the DAO calls and the exception handling exactly as they are.

The stored-key sets come from the DAO, and lookups already compare them against new Long values and new PK instances. That means ResourceResourceRelPK and ResourceGroupRelPK probably implement equality by value. The collapse relies on the same equality, so it introduces no new assumption. The key selectors build exactly the objects the current loops build.

When a repeat is collapsed, the helper traces it through the existing tracer. It uses the same two-argument trace call with the method name that getExtendedResources already makes for its inconsistency messages. The tracer's field comment currently says it is used only for rows whose referenced resource is not loaded. That would become false, so it has to be widened. The file header describing the write paths also needs to mention the collapse.

Behaviour for bad input stays the same. A batch element of the wrong type still raises ClassCastException in the cast, now inside the key selector, and still before any create or update call to the DAO. A null element still raises NullPointerException when its id or child id is read. Neither is wrapped, as today. An empty batch still produces two empty lists that are handed to the DAO.

The uuid collection of persistResources is passed through untouched. It is a separate argument and the collapse only concerns the resources. persistResources with a single argument still delegates with an empty uuid list, so it gains the collapse automatically.

Here is an example with two relationships in one call to persistResourceResourceRel. A has child 5, start time T1 and parent 7. B has child 5, start time T1 and parent 9. T1 is not stored for child 5. Today createResourceRels receives A and B and updateResourceRels receives an empty list, and the second insert likely fails. With the new lines the map ends up with one entry for key (5, T1) holding B. createResourceRels receives just B, the update list is empty, and one trace line records the collapse. If (5, T1) is already stored, today updateResourceRels gets A then B. Afterwards it gets only B, and the stored row ends with parent 9 either way.

A second example is for resources. The stored ids are 42 and 43, and the batch is resources with ids 42, 7, 42 and 8, called first, second, third and fourth. Today the update list is first and third and the create list is second and fourth. Afterwards the map holds 42 with the third resource, then 7, then 8. The update list is the third resource alone, and the create list is the second and the fourth in that order.

For tests I would pin down several cases. First, a batch without repeats yields create and update lists equal to today's, element for element and in order. Second, a new key repeated within a batch reaches the create call once with the last element. Third, a stored key repeated within a batch reaches the update call once with the last element. Fourth, the resource-group key still needs all four fields to match, so two group relationships differing only in hierarchy id are both kept. Fifth, two resource-resource relationships differing only in parent id are collapsed.

Nothing else in the file needs to change. The read path, archiveOldResources and the two getResourcesForGroup methods do not split batches. They keep their present behaviour, including the documented repetition of a resource that belongs to two requested groups. That is a different concern and not part of this work.

@@ -2,8 +2,9 @@
  * Business-layer manager for resources, working through the DAO returned by ResourceDAOFactory and
  * a PropertiesManagerDelegate. The read path loads resources into a map keyed by id, then attaches
  * parent relationships and property values to those map entries. The write paths first fetch the
- * keys already stored, then split each incoming batch into a create list and an update list and
- * pass both to the DAO. Checked DAO, iterator and properties exceptions are wrapped in
+ * keys already stored, then collapse the elements of each incoming batch that share a key, keeping
+ * the last one, split what remains into a create list and an update list and pass both to the
+ * DAO. Checked DAO, iterator and properties exceptions are wrapped in
  * TopologyManagerException, while runtime exceptions pass through unchanged.
  */
 package com.ibm.license.mgmt.topologymgr.resource.business.impl;
@@ -38,6 +39,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ResourceManager implements IResourceManager {
@@ -46,9 +48,71 @@
 			"2001, 2014. All rights reserved.";
 
 	/**
-	 * Used only to trace rows whose referenced resource is not among the loaded resources.
+	 * Used to trace rows whose referenced resource is not among the loaded resources, and batch
+	 * elements that are collapsed because they repeat a key of the same batch.
 	 */
 	private static final ITracer tracer = LoggingHandler.getInstance().getTracer(ResourceManager.class);
+
+	/**
+	 * Extracts from one element of a persist batch the key that identifies its stored row. The key
+	 * must be of the same type, and compare equal in the same way, as the keys returned by the DAO
+	 * for the stored rows, because it is looked up in that set.
+	 */
+	private interface BatchKeySelector {
+
+		Object keyOf(Object element);
+
+	}
+
+	/**
+	 * Resources are keyed by their id, boxed as a Long like the stored resource ids.
+	 */
+	private static final BatchKeySelector RESOURCE_KEY = new BatchKeySelector() {
+
+		public Object keyOf(Object element) {
+
+			ResourceProperties resP = (ResourceProperties)element;
+
+			return new Long(resP.getId());
+
+		}
+	};
+
+	/**
+	 * Resource-resource relationships are keyed by child id plus start time. The parent id is
+	 * not part of the key.
+	 */
+	private static final BatchKeySelector RESOURCE_RESOURCE_REL_KEY = new BatchKeySelector() {
+
+		public Object keyOf(Object element) {
+
+			ResourceResourceRelProperties resRel =
+				(ResourceResourceRelProperties)element;
+
+			return new ResourceResourceRelPK(resRel.getChildId(),
+					resRel.getStartTime());
+
+		}
+	};
+
+	/**
+	 * Resource-group relationships are keyed by four fields: group, resource, hierarchy and start
+	 * time. All four must match for two relationships to share a key.
+	 */
+	private static final BatchKeySelector RESOURCE_GROUP_REL_KEY = new BatchKeySelector() {
+
+		public Object keyOf(Object element) {
+
+			ResourceGroupRelProperties resRel =
+				(ResourceGroupRelProperties)element;
+
+			return new ResourceGroupRelPK(resRel.getGroupId(),
+					resRel.getResourceId(),
+					resRel.getHierId(),
+					resRel.getStartTime());
+
+		}
+	};
 
 	/**
 	 * Constructor
@@ -231,32 +295,22 @@
 	/**
 	 * A relationship is keyed by child id plus start time. For example, child 5 with a start time
 	 * already stored goes to the update list, and any other start time goes to the create list.
-	 * The parent id does not affect the choice.
+	 * The parent id does not affect the choice. Relationships of one batch that share a key are
+	 * collapsed into the last of them, so child 5 with the same new start time twice in a batch
+	 * is created once, with the values of the second relationship.
 	 */
 	public void persistResourceResourceRel(Collection resourceRels)
 	throws TopologyManagerException {
 
-		// The stored keys are read once before the loop, so two relationships in one batch with
-		// the same new key both go to the create list.
+		// The stored keys are read once before the batch is split; repeated keys inside the batch
+		// are collapsed by splitBatch, so each key reaches the DAO at most once.
 		HashSet idCache = getResourcesResourcesRelIds();
 
-		ArrayList createRelList = new ArrayList();
-		ArrayList updateRelList = new ArrayList();
-
-		Iterator itr = resourceRels.iterator();
-
-		while(itr.hasNext()) {
-
-			ResourceResourceRelProperties resRel =
-				(ResourceResourceRelProperties)itr.next();
-
-			if(idCache.contains(new ResourceResourceRelPK(resRel.getChildId(),
-					resRel.getStartTime())))
-				updateRelList.add(resRel);
-			else
-				createRelList.add(resRel);
-
-		}
+		BatchSplit split = splitBatch("persistResourceResourceRel", resourceRels,
+				idCache, RESOURCE_RESOURCE_REL_KEY);
+
+		ArrayList createRelList = split.createList;
+		ArrayList updateRelList = split.updateList;
 
 		try {
 
@@ -292,22 +346,16 @@
 	throws TopologyManagerException {
 
 		// Stored resource ids decide create versus update. For example, a resource with id 42 goes
-		// to the update list only if 42 is already stored.
+		// to the update list only if 42 is already stored. Two resources with id 42 in the same
+		// batch are collapsed into the later one before that choice is made.
 		HashSet idCache = getResourcesIds();
 
-		ArrayList createList = new ArrayList();
-		ArrayList updateList = new ArrayList();
-
-		Iterator itr = resources.iterator();
-
-		while(itr.hasNext()) {
-
-			ResourceProperties resP = (ResourceProperties)itr.next();
-			if(idCache.contains(new Long(resP.getId())))
-				updateList.add(resP);
-			else
-				createList.add(resP);
-		}
+		BatchSplit split = splitBatch("persistResources", resources,
+				idCache, RESOURCE_KEY);
+
+		ArrayList createList = split.createList;
+		ArrayList updateList = split.updateList;
+
 		try {
 
 			IResourceDAO dao = ResourceDAOFactory.getResourceDAO();
@@ -337,48 +385,93 @@
 
 		HashSet idCache = getResourcesGroupsRelIds();
 
-		ArrayList createRelList = new ArrayList();
-		ArrayList updateRelList = new ArrayList();
-
-		Iterator itr = rels.iterator();
+		// The key has four fields: group, resource, hierarchy and start time. All four must
+		// match a stored key for the relationship to be updated, and all four must match within
+		// the batch for two relationships to be collapsed into the later one.
+		BatchSplit split = splitBatch("persistResourceGroupRel", rels,
+				idCache, RESOURCE_GROUP_REL_KEY);
+
+		ArrayList createRelList = split.createList;
+		ArrayList updateRelList = split.updateList;
+
+		try {
+
+			IResourceDAO dao = ResourceDAOFactory.getResourceDAO();
+
+			dao.createGroupRels(createRelList);
+
+			dao.updateGroupRels(updateRelList);
+
+		}
+		catch(DAOException exc2) {
+
+	throw new TopologyManagerException(exc2);
+
+		}
+		catch(RuntimeException exc3) {
+
+	throw exc3;
+
+		}
+	}
+
+	/**
+	 * The elements of a persist batch that have to be created and those that have to be updated.
+	 */
+	private static final class BatchSplit {
+
+		final ArrayList createList = new ArrayList();
+
+		final ArrayList updateList = new ArrayList();
+
+	}
+
+	/**
+	 * Splits a persist batch into the elements to create and the elements to update.
+	 *
+	 * Elements that share a key within the batch are collapsed first: the last of them is kept
+	 * and takes the position of the first one, and each collapse is traced. Every key therefore
+	 * reaches the DAO at most once, and a batch without repeated keys keeps its order. A kept
+	 * element goes to the update list when its key is among the stored keys, and to the create
+	 * list otherwise.
+	 *
+	 * Elements of the wrong type raise ClassCastException from the key selector, before any DAO
+	 * call, and are not wrapped.
+	 */
+	private static BatchSplit splitBatch(String methodName, Collection batch,
+			HashSet storedKeys, BatchKeySelector selector) {
+
+		LinkedHashMap latestByKey = new LinkedHashMap();
+
+		Iterator itr = batch.iterator();
 
 		while(itr.hasNext()) {
 
-			ResourceGroupRelProperties resRel =
-				(ResourceGroupRelProperties)itr.next();
-
-			// The key has four fields: group, resource, hierarchy and start time. All four must
-			// match a stored key for the relationship to be updated.
-			if(idCache.contains(new ResourceGroupRelPK(resRel.getGroupId(),
-					resRel.getResourceId(),
-					resRel.getHierId(),
-					resRel.getStartTime())))
-
-				updateRelList.add(resRel);
+			Object element = itr.next();
+
+			Object key = selector.keyOf(element);
+
+			if(latestByKey.put(key, element) != null)
+				tracer.trace(methodName, "Duplicate key into the batch, the later entry is kept");
+
+		}
+
+		BatchSplit split = new BatchSplit();
+
+		Iterator entries = latestByKey.entrySet().iterator();
+
+		while(entries.hasNext()) {
+
+			Map.Entry entry = (Map.Entry)entries.next();
+
+			if(storedKeys.contains(entry.getKey()))
+				split.updateList.add(entry.getValue());
 			else
-				createRelList.add(resRel);
-
-		}
-
-		try {
-
-			IResourceDAO dao = ResourceDAOFactory.getResourceDAO();
-
-			dao.createGroupRels(createRelList);
-
-			dao.updateGroupRels(updateRelList);
-
-		}
-		catch(DAOException exc2) {
-
-	throw new TopologyManagerException(exc2);
-
-		}
-		catch(RuntimeException exc3) {
-
-	throw exc3;
-
-		}
+				split.createList.add(entry.getValue());
+
+		}
+
+		return split;
 	}
 
 	/**
